OverlayView's drawing code is more tangled than the little it draws. The rule for the sheet outline is split: one condition says whether a mode shows an outline, and a separate expression picks its color, so any mode not handled explicitly silently comes out yellow. The three text lines repeat the same empty check and centering, and their two paints repeat the same setup. Please tidy this up so that each rule is stated once and onDraw reads as a short sequence of steps. Everything on screen, and every call that ScanActivity makes today, must stay exactly as it is.

What I want to untangle first is the outline. Today onDraw copies quad into q, then tests that mode is not Mode.NONE, that q has exactly four corners, and that imgW and imgH are both positive. Only inside that block does it choose the color, and it does so with a second test on mode: LOCKED gives #22C55E and everything else gives #FACC15. So the two questions about a mode, whether it has an outline and in which color, are answered in two different expressions.

With the three modes that exist this is correct, because the outer condition has already excluded NONE and the else branch can only mean FOUND. The weakness is that nothing says so. If somebody adds a fourth mode, it gets a yellow outline without anyone having decided that, and the compiler stays quiet. The comment above the class already describes the modes by their frames, with FOUND as yellow and LOCKED as green, so the color is really a property of the mode.

I therefore let each Mode constant carry its outline color as a nullable string, with null for NONE. A new constant then cannot be declared without answering the question. A map from mode to color inside the view would also put the colors together, but a missing entry would again be silent. A when expression would be exhaustive, yet it would keep the answer away from the declaration. I keep the color as the hex string and parse it at drawing time, as the present code does, so that initializing the enum needs no call into Color. The property is internal, because callers only need the constants themselves.

The outline block also fills most of onDraw, nested inside its condition. I move it into a private drawOutline that takes the canvas and the area. There the requirements become early returns: no color for the mode, no quad, or a wrong corner count or image size. The negation needs care. The present condition requires q.size == 4, imgW > 0 and imgH > 0, so the function must leave when the size differs from 4 or when either dimension is zero or less. The scaling and the path building keep their arithmetic and their order.

The second repetition is in the text. The hint, scoreText and scoreName each have their own isNotEmpty check followed by a drawText at width / 2f, and they differ only in the string, the baseline and the paint. A small drawLabel takes those three values and keeps the check and the horizontal centering in one place. The baselines stay as arguments in onDraw, because the existing comment there explains that the hint follows the guide while the score is centered on the whole view.

The text and big paints share the anti-alias flag and the center alignment, and each sets a color and a size. A labelPaint helper covers that, and big still adds its fake bold afterwards. Both properties are initialized while the view is being constructed, so the helper must not read any field of the view, and it uses only its two arguments. I leave the edge paint as it is, since its color has to follow the mode on each draw.

As an example, take a preview area from 0, 0 to 1080, 1440, an image of 720 by 960, and mode FOUND with four corners, the first at 100, 200. Under the present lines sx and sy are both 1.5, so the path starts at 150, 300 and is stroked in #FACC15. Under the new lines mode.outline is that same string and the path starts at the same point. With LOCKED both versions use #22C55E. With NONE the present condition is false, while the new function returns at its first line, so neither draws an outline.

For the text, the same area gives gy as about 115.2, so a non-empty hint has its baseline at about 175.2 in both versions. ScanActivity clears the score with setScoreText(""), and an empty string still leads to no drawText call. The outline is still drawn before the labels, so text that overlaps it stays on top. The setters are not touched, which matters because ScanActivity calls invalidate itself after most of its updates.

A test should pin down the things that could slip in such a restructuring. Drawing onto a recording canvas, it should check the stroke color for FOUND and LOCKED, and the absence of a path for NONE, for a null quad, for three or five corners, and for a zero imgW or imgH. It should also check that an empty string draws nothing, and that the three labels keep their baselines and paints.

@@ -21,7 +21,8 @@
  * NONE=只有引导框，FOUND=黄框（认到了，等确认），LOCKED=绿框（已给分）。
  */
 class OverlayView(ctx: Context) : View(ctx) {
-    enum class Mode { NONE, FOUND, LOCKED }
+    /** [outline] is the color of the sheet outline, or null for a mode that shows none. */
+    enum class Mode(internal val outline: String?) { NONE(null), FOUND("#FACC15"), LOCKED("#22C55E") }
 
     private var mode = Mode.NONE
     private var hint = ""
@@ -37,8 +38,8 @@
         pathEffect = DashPathEffect(floatArrayOf(24f, 16f), 0f)
     }
     private val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 6f }
-    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 40f; textAlign = Paint.Align.CENTER }
-    private val big = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#22D3EE"); textSize = 96f; textAlign = Paint.Align.CENTER; isFakeBoldText = true }
+    private val text = labelPaint(Color.WHITE, 40f)
+    private val big = labelPaint(Color.parseColor("#22D3EE"), 96f).apply { isFakeBoldText = true }
 
     fun setMode(m: Mode) { mode = m }
     fun setHint(s: String) { hint = s }
@@ -49,30 +50,42 @@
     fun setQuad(q: List<DoubleArray>?) { quad = q }
     fun setPreviewRect(r: RectF) { preview = r; invalidate() }
 
+    private fun labelPaint(argb: Int, size: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = argb; textSize = size; textAlign = Paint.Align.CENTER
+    }
+
     override fun onDraw(canvas: Canvas) {
         val area = preview ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
         // 引导框：预览区内缩 8%
         val gx = area.width() * 0.08f; val gy = area.height() * 0.08f
         canvas.drawRect(area.left + gx, area.top + gy, area.right - gx, area.bottom - gy, guide)
-        val q = quad
-        // The outline needs a mode other than NONE, exactly four corners and a non-zero image size
-        // on both axes.
-        if (mode != Mode.NONE && q != null && q.size == 4 && imgW > 0 && imgH > 0) {
-            edge.color = Color.parseColor(if (mode == Mode.LOCKED) "#22C55E" else "#FACC15")
-            // Separate x and y scales stretch the image onto the area: a 1080-wide area over a
-            // 720-wide image gives sx 1.5, so corner x 100 lands 150 to the right of area.left.
-            val sx = area.width() / imgW; val sy = area.height() / imgH
-            val p = Path()
-            q.forEachIndexed { i, pt ->
-                val x = area.left + pt[0].toFloat() * sx; val y = area.top + pt[1].toFloat() * sy
-                if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
-            }
-            p.close(); canvas.drawPath(p, edge)
-        }
+        drawOutline(canvas, area)
         // The hint sits 60 px below the guide's top edge, while the score and name are centered on
         // the whole view rather than on the preview area.
-        if (hint.isNotEmpty()) canvas.drawText(hint, width / 2f, area.top + gy + 60f, text)
-        if (scoreText.isNotEmpty()) canvas.drawText(scoreText, width / 2f, height / 2f, big)
-        if (scoreName.isNotEmpty()) canvas.drawText(scoreName, width / 2f, height / 2f + 64f, text)
+        drawLabel(canvas, hint, area.top + gy + 60f, text)
+        drawLabel(canvas, scoreText, height / 2f, big)
+        drawLabel(canvas, scoreName, height / 2f + 64f, text)
+    }
+
+    // The outline needs a mode with an outline color, exactly four corners and a non-zero image
+    // size on both axes.
+    private fun drawOutline(canvas: Canvas, area: RectF) {
+        val color = mode.outline ?: return
+        val q = quad ?: return
+        if (q.size != 4 || imgW <= 0 || imgH <= 0) return
+        edge.color = Color.parseColor(color)
+        // Separate x and y scales stretch the image onto the area: a 1080-wide area over a
+        // 720-wide image gives sx 1.5, so corner x 100 lands 150 to the right of area.left.
+        val sx = area.width() / imgW; val sy = area.height() / imgH
+        val p = Path()
+        q.forEachIndexed { i, pt ->
+            val x = area.left + pt[0].toFloat() * sx; val y = area.top + pt[1].toFloat() * sy
+            if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
+        }
+        p.close(); canvas.drawPath(p, edge)
+    }
+
+    private fun drawLabel(canvas: Canvas, s: String, y: Float, paint: Paint) {
+        if (s.isNotEmpty()) canvas.drawText(s, width / 2f, y, paint)
     }
 }
